The credentials file spells out its three keys, "plateforme", "jeton" and "nom", twice: once where they are written and once where they are read back. Renaming or adding a key means keeping both spots in step by hand, and a slip would leave every existing pairing unreadable. The write routine also mixes three concerns: preparing a restricted temporary file, building the properties, and swapping the file into place. The wish is to state the key names once and give each step its own place, so the save and load paths read plainly. The stored format, the rights and the error messages stay exactly as they are.

Today ecrire does everything inline. It creates the directory and resolves the final and temporary paths, then deletes any stale temporary file. It checks whether the default file system supports the "posix" view and creates the temporary file either with rw------- or plainly followed by restreindreWindows. It fills a Properties object with three setProperty calls, stores it through a UTF-8 writer with TRUNCATE_EXISTING, and finally moves the file over the real one with REPLACE_EXISTING and ATOMIC_MOVE. lire resolves the file and returns empty when it is not a regular file. It loads the properties, then builds Identifiants from getProperty calls with the same three literal keys, turning an IllegalArgumentException into an IOException whose message asks for a new pairing.

The weakness is duplication of the stored format. The strings "plateforme", "jeton" and "nom" sit in ecrire and again in lire, with nothing tying the two sets together. Those keys are, in effect, the on-disk format of a secret that a user has to re-pair to recover. A typo on one side would not fail at compile time. It would surface as a null token or an empty platform address at the next start. The second awkwardness is length: the branch that prepares the restricted file and the mapping from Identifiants to Properties sit in the middle of ecrire. To follow the order of operations, delete, create restricted, fill, store, move, I have to skip over details that belong to neither.

I want to name the keys once as private constants, CLE_PLATEFORME, CLE_JETON and CLE_NOM, with the same values as today. That makes the format one declaration both sides read from. The values must not change. A properties file written by an earlier run has to load the same way, and the constants exist to protect exactly that. I also want three private helpers. creerRestreint holds the posix check and the two creation branches. enProprietes maps Identifiants to Properties. depuisProprietes maps Properties back, including the try/catch that reports an unreadable file.

The code suggests another option: a small value-to-properties codec inside Identifiants itself. Identifiants lives elsewhere and other code probably constructs it directly, so moving file-format knowledge into it widens the change beyond this class and couples a plain value to a storage detail. Keeping both directions of the mapping here, next to NOM, keeps the format in the one class that owns the file. I am also not touching the use of Properties or the UTF-8 writer. The store call, its comment text and the open options stay as they are, because the comment line is written into the file and the options carry the "reuse the already restricted file" behaviour.

The order inside ecrire must survive exactly. Files.deleteIfExists(provisoire) still runs before creerRestreint, because createFile fails when the file exists. creerRestreint runs before any secret is put into Properties or onto disk, so the file is restricted while still empty, as before. The posix flag becomes a local inside creerRestreint. It is only ever used to pick the creation branch, so nothing else in ecrire needs it. The comments that explain why permissions are set at creation and why the Windows file is restricted while empty move along with their lines and stay true there.

For depuisProprietes I pass the Path of the file as well as the Properties, since the IOException message names the file: "Fichier " + fichier + " illisible : refaites l'appairage.". The default for the platform key stays the empty string passed to getProperty. URI.create therefore behaves identically for a missing key, and any IllegalArgumentException from URI.create or from the Identifiants constructor is still caught and wrapped with the original as its cause. lire then ends with Optional.of(depuisProprietes(proprietes, fichier)). The empty Optional for a missing or non-regular file is untouched above it.

Take a file containing plateforme=https\://exemple.test/, jeton=abc and nom=Poste 1. Today lire returns an Identifiants with URI https://exemple.test/, token abc and name Poste 1. After the change, the same getProperty lookups happen through the constants, whose values equal the old literals, so the result is identical. Now take a file whose plateforme value is "http://a b", with a space. Today URI.create throws IllegalArgumentException and lire throws IOException with the message above and that exception as cause. After the change the throw originates in depuisProprietes, but lire propagates the same IOException type, message and cause.

Writing is just as unchanged. ecrire for those identifiants still produces a file whose keys are plateforme, jeton and nom, in the same order of setProperty calls. The ordering has no effect on Properties output anyway. The file still carries the same comment header, lives at dossier/identifiants.properties, and is still the Path returned.

Edge cases to keep in mind are few. On a non-posix file system with no ACL view, restreindreWindows still returns without changes, because creerRestreint calls it exactly as before. If the temporary file vanishes between creation and writing, the output stream without CREATE still fails, since that call does not move. The public surface, ecrire, lire and NOM, keeps its signatures. Callers in the application that write after pairing and read at start-up compile and behave as now, and tests that resolve NOM or write the file by hand still see the same name and format.

A test worth having is a round trip that writes with ecrire and reads with lire, asserting all three fields come back equal. A second test should read a hand-written file that uses the literal keys, confirming the constants did not shift the format. A third should check that a malformed plateforme still yields an IOException whose cause is an IllegalArgumentException.

@@ -47,6 +47,12 @@
 
     public static final String NOM = "identifiants.properties";
 
+    // Keys of the stored file, shared by writing and reading; their values must never change,
+    // or every pairing already saved would become unreadable.
+    private static final String CLE_PLATEFORME = "plateforme";
+    private static final String CLE_JETON = "jeton";
+    private static final String CLE_NOM = "nom";
+
     private FichierIdentifiants() {
     }
 
@@ -59,21 +65,8 @@
         // Removes a temporary file left by an earlier failed write, because createFile below fails
         // if the file already exists.
         Files.deleteIfExists(provisoire);
-        boolean posix = FileSystems.getDefault().supportedFileAttributeViews().contains("posix");
-        // Permissions are set in the same call that creates the file, so the token is never on
-        // disk with wider rights.
-        if (posix) {
-            Files.createFile(provisoire, PosixFilePermissions.asFileAttribute(
-                    PosixFilePermissions.fromString("rw-------")));
-        } else {
-            Files.createFile(provisoire);
-            // Restricts the still-empty file before anything secret is written into it.
-            restreindreWindows(provisoire);
-        }
-        Properties proprietes = new Properties();
-        proprietes.setProperty("plateforme", identifiants.plateforme().toString());
-        proprietes.setProperty("jeton", identifiants.jeton());
-        proprietes.setProperty("nom", identifiants.nom());
+        creerRestreint(provisoire);
+        Properties proprietes = enProprietes(identifiants);
         // The file is opened without CREATE, so the already restricted file is reused, and the
         // write fails instead of creating a new file with default rights if it has vanished.
         try (OutputStream sortie = Files.newOutputStream(provisoire,
@@ -99,17 +92,21 @@
         try (InputStream entree = Files.newInputStream(fichier)) {
             proprietes.load(new InputStreamReader(entree, StandardCharsets.UTF_8));
         }
-        try {
-            return Optional.of(new Identifiants(
-                    URI.create(proprietes.getProperty("plateforme", "")),
-                    proprietes.getProperty("jeton"),
-                    proprietes.getProperty("nom")));
-        } catch (IllegalArgumentException illisible) {
-            // A malformed plateforme value, or anything else rejected with
-            // IllegalArgumentException while building Identifiants, is reported as an unreadable
-            // file that calls for a new pairing.
-            throw new IOException("Fichier " + fichier + " illisible : refaites l'appairage.",
-                    illisible);
+        return Optional.of(depuisProprietes(proprietes, fichier));
+    }
+
+    /** Crée {@code fichier} vide, ses droits restreints posés avant tout contenu. */
+    private static void creerRestreint(Path fichier) throws IOException {
+        boolean posix = FileSystems.getDefault().supportedFileAttributeViews().contains("posix");
+        // Permissions are set in the same call that creates the file, so the token is never on
+        // disk with wider rights.
+        if (posix) {
+            Files.createFile(fichier, PosixFilePermissions.asFileAttribute(
+                    PosixFilePermissions.fromString("rw-------")));
+        } else {
+            Files.createFile(fichier);
+            // Restricts the still-empty file before anything secret is written into it.
+            restreindreWindows(fichier);
         }
     }
 
@@ -133,4 +130,30 @@
         // granted rights cover reading, writing, deleting and changing the ACL, but not execution.
         acl.setAcl(List.of(seul));
     }
+
+    /** Traduit les identifiants en propriétés, selon les clés du fichier. */
+    private static Properties enProprietes(Identifiants identifiants) {
+        Properties proprietes = new Properties();
+        proprietes.setProperty(CLE_PLATEFORME, identifiants.plateforme().toString());
+        proprietes.setProperty(CLE_JETON, identifiants.jeton());
+        proprietes.setProperty(CLE_NOM, identifiants.nom());
+        return proprietes;
+    }
+
+    /** Relit les identifiants depuis les propriétés chargées de {@code fichier}. */
+    private static Identifiants depuisProprietes(Properties proprietes, Path fichier)
+            throws IOException {
+        try {
+            return new Identifiants(
+                    URI.create(proprietes.getProperty(CLE_PLATEFORME, "")),
+                    proprietes.getProperty(CLE_JETON),
+                    proprietes.getProperty(CLE_NOM));
+        } catch (IllegalArgumentException illisible) {
+            // A malformed plateforme value, or anything else rejected with
+            // IllegalArgumentException while building Identifiants, is reported as an unreadable
+            // file that calls for a new pairing.
+            throw new IOException("Fichier " + fichier + " illisible : refaites l'appairage.",
+                    illisible);
+        }
+    }
 }
